Tapping the star in a parking pop-up adds or removes the favorite, shows a toast and then closes the whole pop-up. Users lose their place. They cannot see the star change, undo a mis-tap, or go on to rent from the same pop-up. They have to find and tap the marker again.

A favorite change should leave the pop-up open. The star should flip at once to match what is now stored, and tapping it again should do the opposite action. The toasts stay as they are, and the pop-up still closes only through its own dismissal.

Today showParkingInfo asks FavoritesDao once whether the parking is a favorite. It paints the star with favorito_ok or favorito_no and attaches either a RemoveFavoriteListener or an AddFavoriteListener, built with this dialog object and the id. Those listeners call back into removeFavorite or addFavorite. Each of those writes to FavoritesDao, closes it, shows a toast through MessageDialog and then calls dialog.cancel(). The class comment states this directly: each favorite change closes the dialog.

The cancel is the reason the star never visibly changes. The old star is right only until the first tap, and it never gets repainted because the view is thrown away. The user reopens the marker, showParkingInfo runs again, and only then does the star show the new state. The design offers no way to undo a mis-tap in the same pop-up. Closing also cuts off the natural next step, renting from the same parking, because the rent button lives in the same view.

The fix is to replace the cancel with a repaint of the star. The repaint has to do two things: set the background drawable and swap the click listener to the opposite action. Without the swap, a second tap on a freshly added favorite would call addFavorite again instead of removing it. The listener classes already take a ParkingInfoDialog and an id, so I can construct them again from inside the dialog. No new listener types are needed.

The painting logic already exists as the if/else on isFavorite in showParkingInfo. I want one place that decides "favorite means favorito_ok plus RemoveFavoriteListener, otherwise favorito_no plus AddFavoriteListener". So I move that block into a private method, showFavoriteState(parkingID, isFavorite), and call it from all three spots. If the block were copied three times, the initial paint and the repaint could drift apart.

There is a question about what state to repaint with. The simplest choice assumes the write worked: addFavorite paints a favorite and removeFavorite paints a non-favorite. I prefer to ask FavoritesDao.isFavorite(parkingID) again, after the write and before close(). showParkingInfo uses exactly that call, with the same string id, to decide the first paint. So the star in an open pop-up always follows the same rule as the star in a freshly opened one.

This matters because the write takes Integer.valueOf(parkingID), while the lookup takes the string. Re-reading means that any mismatch between the two shows up as a star that does not flip. The alternative is a star that claims a state the next pop-up would contradict. The toasts still fire unconditionally, exactly as now, so their wording and timing are unchanged.

Next is which button to repaint. favoriteButton is a static field, reassigned by every showParkingInfo call. Maps builds a new ParkingInfoDialog for each marker tap. If a second pop-up were ever shown while an older instance could still receive a click, the older instance would repaint the newer pop-up's star. The pop-up is modal, so this is probably rare. Still, the cost of doing it right is one field.

So I add an instance field, starButton. showParkingInfo fills it with the same view it assigns to the static field, and the repaint uses starButton. I leave the static field and its assignment alone, because other classes in the package may read it and removing it could break them. The dialog field also stays. It is no longer used by the favorite methods, but the back button's DismissInfoListener probably still relies on it.

Behaviour that stays put: Integer.valueOf(parkingID) still runs first in both favorite methods. A non-numeric id still throws NumberFormatException before anything is written, the toast is skipped, and the star is left as it was. The toast strings, favorite_added and favorite_deleted, and the correct drawable are untouched. rentParking is not touched at all. The state handling and the rent button wiring in showParkingInfo stay as they are. The only path that no longer closes the pop-up is the favorite toggle, and the pop-up's own back button remains the way out.

Here is what tapping the star on parking "12" does when it is not a favorite. Under the current lines, addFavorite("12") stores 12, toasts favorite_added and cancels the pop-up. Reopening the marker shows favorito_ok. Under the new lines, the same tap stores 12, toasts favorite_added, re-reads isFavorite("12") as true, paints favorito_ok and attaches RemoveFavoriteListener(this, "12"), all while the pop-up stays on screen. A second tap calls removeFavorite("12"), which toasts favorite_deleted, re-reads false, paints favorito_no and attaches AddFavoriteListener(this, "12").

The doc comments need to change with the behaviour. The class comment says each favorite change closes the dialog, and it says showParkingInfo sets the dialog field that the favorite methods use. Both become false. The comment now needs to say that showParkingInfo provides appContext and the star button, and that a favorite change repaints and rewires the star instead of closing. removeFavorite's Javadoc keeps its note about NumberFormatException and gains a sentence about the dialog staying open. addFavorite gets a matching comment.

I keep the re-read inside the already open FavoritesDao, before close(). This avoids opening the store twice per tap, and the order of operations stays the same as today: write, close, toast. The only extra step is the lookup between the write and the close.

A test should show the pop-up for a non-favorite id, perform a click on the star view, and check four things. The dialog is still showing. The star now has the favorito_ok background. FavoritesDao reports the id as a favorite. A second click reverses all of that. A second test should start from a favorite and check the mirror image.

A third test is worth adding. It should show two pop-ups one after the other from separate instances. Clicking the star through the first instance should repaint only the first instance's own button, which is the point of starButton. A non-numeric id should still throw without changing the star.

@@ -1,10 +1,12 @@
 /*
  * Shows the pop-up for one map parking with its state text, a favorite toggle and a rent button,
  * and carries out those actions. showParkingInfo must run first, because it sets the static
- * appContext and the dialog field that addFavorite, removeFavorite and rentParking use. The star
- * button is wired to AddFavoriteListener or RemoveFavoriteListener according to FavoritesDao. The
- * bike button gets RentParkingListener only when the state allows renting. Each favorite change
- * closes the dialog.
+ * appContext that addFavorite, removeFavorite and rentParking use, and the star button that the
+ * favorite actions repaint. The star button is wired to AddFavoriteListener or
+ * RemoveFavoriteListener according to FavoritesDao. The bike button gets RentParkingListener only
+ * when the state allows renting. Each favorite change keeps the dialog open: the star is repainted
+ * from what FavoritesDao stores afterwards and rewired to the opposite action, so the same pop-up
+ * can toggle the parking back and forth.
  */
 package com.brirolor.bybikeLPA;
 
@@ -28,6 +30,9 @@
 	static ImageButton favoriteButton;
 	static TextView parkingText;
 	AlertDialog dialog;
+	// The star of this instance's own pop-up; favoriteButton is shared by every instance and is
+	// overwritten each time a pop-up is shown.
+	ImageButton starButton;
 
 	public ParkingInfoDialog(Activity activityParam, String latitudeParam, String longitudeParam) {
 		activity = activityParam;
@@ -36,15 +41,17 @@
 	}
 	/**
 	 * Parses parkingID as an integer, so a non-numeric ID throws NumberFormatException before
-	 * anything is removed.
+	 * anything is removed. The dialog stays open and the star is repainted from the stored state,
+	 * so after a successful removal it shows favorito_no and adds the parking again when pressed.
 	 */
 	public void removeFavorite(String parkingID){
 		FavoritesDao favoritesDao = new FavoritesDao(appContext);
 		favoritesDao.removeFavorite(Integer.valueOf(parkingID));
+		Boolean isFavorite = favoritesDao.isFavorite(parkingID);
 		favoritesDao.close();
 		MessageDialog helper = new MessageDialog(appContext);
 		helper.showToast(appContext.getString(R.string.favorite_deleted), R.drawable.correct);
-		dialog.cancel();
+		showFavoriteState(parkingID, isFavorite);
 	}
 	/**
 	 * An unregistered user gets the register dialog with an action of the form
@@ -103,13 +110,8 @@
 		ParkingInfoDialog.parkingText = (TextView) textEntryView.findViewById(R.id.parkingDataText);
 		ParkingInfoDialog.parkingText.setText(parkingText);
 		favoriteButton = (ImageButton) textEntryView.findViewById(R.id.buttonStar);
-		if (isFavorite) {
-			favoriteButton.setBackgroundResource(R.drawable.favorito_ok);
-			favoriteButton.setOnClickListener(new RemoveFavoriteListener(this, id));
-		} else {
-			favoriteButton.setBackgroundResource(R.drawable.favorito_no);
-			favoriteButton.setOnClickListener(new AddFavoriteListener(this, id));
-		}
+		starButton = favoriteButton;
+		showFavoriteState(id, isFavorite);
 		rentButton = (ImageButton) textEntryView.findViewById(R.id.buttonRent);
 		if (stateOk) {
 			rentButton.setBackgroundResource(R.drawable.bike_ok);
@@ -123,12 +125,31 @@
 		dialogBuilder.setPositiveButton(R.string.back, new DismissInfoListener(this));
 		dialog = dialogBuilder.show();
 	}
+	/**
+	 * Paints this pop-up's star for the given favorite state and wires it to the opposite action,
+	 * so one open dialog can toggle the same parking back and forth.
+	 */
+	private void showFavoriteState(String parkingID, Boolean isFavorite) {
+		if (isFavorite) {
+			starButton.setBackgroundResource(R.drawable.favorito_ok);
+			starButton.setOnClickListener(new RemoveFavoriteListener(this, parkingID));
+		} else {
+			starButton.setBackgroundResource(R.drawable.favorito_no);
+			starButton.setOnClickListener(new AddFavoriteListener(this, parkingID));
+		}
+	}
+	/**
+	 * Parses parkingID as an integer, so a non-numeric ID throws NumberFormatException before
+	 * anything is added. The dialog stays open and the star is repainted from the stored state,
+	 * so after a successful addition it shows favorito_ok and removes the parking when pressed.
+	 */
 	public void addFavorite(String parkingID) {
 		FavoritesDao favoritesDao = new FavoritesDao(appContext);
 		favoritesDao.addFavorite(Integer.valueOf(parkingID));
+		Boolean isFavorite = favoritesDao.isFavorite(parkingID);
 		favoritesDao.close();
 		MessageDialog helper = new MessageDialog(appContext);
 		helper.showToast(appContext.getString(R.string.favorite_added), R.drawable.correct);
-		dialog.cancel();
+		showFavoriteState(parkingID, isFavorite);
 	}
 }
